The service times list looks the same every day of the week. Someone who opens it on a Sunday to check when to come has to read through every row to find today's services, and in a long list they may first have to scroll. Services held on the current weekday should stand out in bold, and a freshly opened list should start at the first of them. The emphasis should be right again when the user returns on another day. Days are matched as full English weekday names; when nothing matches, the list looks and opens as it does now.

The list is built once in onCreateView: a ServiceAdapter receives owner, the row layout and the area's services, and is handed straight to the ListView. Nothing there asks what day it is, so the list always opens at its first row. At the end of getView the row is returned as soon as the time text is set, so a service held today gets no different treatment from one held three days from now.

The need follows from what the screen is for. People mostly open service times to answer "when is it today?" or "when is the next one?", and the first question can be answered from the device clock and the day each service already carries. No new data from the area is required, so the feature can stay inside this fragment and its adapter.

Take a list with a Wednesday service at 19:00 followed by a Sunday service from 9:00 to 10:30, opened on a Sunday. At present both rows have the same weight and the list starts at Wednesday. With the change, firstPositionToday returns 1, the list is asked to start at position 1, and the title and time of the Sunday row are bold while the Wednesday row keeps its normal typeface. If both rows fit on the screen, the ListView has nothing to scroll and only the bold text tells them apart. On a Monday, firstPositionToday returns -1, no selection is made and neither row is bold.

For matching I compare the trimmed day with the current weekday name, ignoring case. The name comes from SimpleDateFormat with the pattern "EEEE" and Locale.ENGLISH, because formatting with the device locale would give "Sonntag" on a German phone and never match a stored "Sunday". The days are probably stored as full English names, which still has to be checked against real area data. Any other form, such as "Sundays" or a translated name, simply gets no emphasis, and a null day does not match either.

I considered comparing only the first three letters, which would also accept "Sun". That would treat a value like "Monthly" as Monday, and a wrong highlight misleads people more than a missing one. Comparing the whole name is the safer rule.

Bold text is the least intrusive emphasis available here. A colour would compete with the theme colour that rows already use, and a "today" label would need a new translatable string and probably a layout change. Bold also works with the views the holder already keeps. If the row layout already sets title or time in bold, the difference would be weak, so the layout is worth a look on a device.

Row recycling is the main trap. A row that showed a Sunday service can come back through convertView for a Wednesday one, so the style has to be set on every getView call, in both directions. Setting bold only for matching rows would leave stale bold text behind after scrolling.

Restoring the normal look needs the typeface that the row was inflated with. Passing null to setTypeface would drop any custom font from the layout, and reading the current typeface from a recycled row could return the bold variant. MyHolder therefore records title.typeface and start.typeface when it is constructed, before any emphasis is applied. Its constructor parameters stay the same, so code that creates a holder keeps working. A null typeface is also fine, since setTypeface accepts null and falls back to the default font.

The starting position is only set when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and jumping back to today's row would lose their place. When the view is rebuilt without a saved bundle, for example on return from the back stack, the ListView's own saved state is probably restored after onCreateView and then takes precedence. That is worth confirming by hand.

The weekday can also change while the fragment exists. If the app goes to the background on Saturday evening and is reopened on Sunday, onCreateView may not run again, so a weekday computed only once would leave Saturday's rows bold. onStart already runs on each return, so it is the natural place to ask the adapter to check the day again. refreshToday calls notifyDataSetChanged only when the name has changed, which means an ordinary start redraws nothing extra, and it does not move the list, so the reader's position is kept. A screen left open across midnight keeps the old emphasis until the next start; a timer or a date broadcast receiver seems too much machinery for that case.

An existing test shows this fragment with an area that has no services and expects a count of 0. indexOfFirst returns -1 for an empty list, so setSelection is not called and that case is unaffected. The adapter still receives the same services in the same order, so the count does not change for longer lists either.

Tests should pin down the matching and the recycling. With a service whose day is the current English weekday name, and another with a different day, firstPositionToday should return the index of the matching one, also when the day is in upper case or has surrounding spaces. Passing the matching row back to getView as convertView for the other position should give the original typeface again. A list without a match should return -1. The expected name has to be computed in the test from the current date, because the adapter reads the device clock directly.

@@ -2,12 +2,15 @@
  * Shows a read-only list of service times for the current area, one row per service with a short
  * uppercase day, a title and a single time or a time range. onCreateView inflates the layout and
  * attaches the inner adapter, built from the owning activity and the area's services. The
- * adapter's getView reuses recycled rows through a holder kept in each row's tag. onStart logs the
- * area view to Stats each time the fragment starts.
+ * adapter's getView reuses recycled rows through a holder kept in each row's tag. Services held on
+ * the current weekday are shown in bold, and a freshly opened list starts at the first of them.
+ * onStart logs the area view to Stats each time the fragment starts, and updates the bold rows if
+ * the weekday has changed since they were last drawn.
  */
 package com.vallenor.library.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,8 @@
 import com.vallenor.library.area.ServicesArea
 import com.vallenor.library.model.Service
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ServiceTimesFragment : AbstractFragment<ServicesArea, ChurchActivity?>() {
@@ -36,7 +41,14 @@
         // Both owner and area must already be set when the view is created; area is dereferenced
         // here, and the adapter constructor forces the context and the service list to be
         // non-null.
-        listView.adapter = ServiceAdapter(owner, R.layout.listitem_service, area!!.services)
+        val adapter = ServiceAdapter(owner, R.layout.listitem_service, area!!.services)
+        listView.adapter = adapter
+        // Only a freshly opened list jumps to today's services; a recreated one keeps the
+        // position the user had scrolled to.
+        val firstToday = adapter.firstPositionToday()
+        if (savedInstanceState == null && firstToday >= 0) {
+            listView.setSelection(firstToday)
+        }
         return view
     }
 
@@ -45,6 +57,9 @@
     override fun onStart() {
         super.onStart()
         Stats.logArea(church, area)
+        // The fragment may have been stopped overnight, so the weekday is checked on every start.
+        val listView = view?.findViewById<ListView>(R.id.list)
+        (listView?.adapter as? ServiceAdapter)?.refreshToday()
     }
 
     inner class ServiceAdapter(
@@ -54,6 +69,37 @@
     ) :
             ArrayAdapter<Service>(c!!, textViewResourceId, services!!) {
         private val inflation: LayoutInflater = LayoutInflater.from(c)
+
+        // English name of the weekday that the rows are currently highlighted for.
+        private var today: String = currentDayName()
+
+        /**
+         * Returns the position of the first service held today, or -1 if there is none.
+         */
+        fun firstPositionToday(): Int {
+            return services!!.indexOfFirst { isToday(it) }
+        }
+
+        /**
+         * Reads the current weekday again and redraws the rows if it has changed.
+         */
+        fun refreshToday() {
+            val current = currentDayName()
+            if (current != today) {
+                today = current
+                notifyDataSetChanged()
+            }
+        }
+
+        // The whole name is compared, ignoring case; a null day or any other text never matches.
+        private fun isToday(item: Service): Boolean {
+            return item.day?.trim().equals(today, ignoreCase = true)
+        }
+
+        // Always in English, so the result does not depend on the device locale.
+        private fun currentDayName(): String {
+            return SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
+        }
 
         /* (non-Javadoc)
 		 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -95,6 +141,11 @@
                             item.start,
                             item.end
                     )
+            // The style is set for every row, because a recycled row may still be bold from the
+            // service it showed before.
+            val style = if (isToday(item)) Typeface.BOLD else Typeface.NORMAL
+            myHolder.title.setTypeface(myHolder.titleTypeface, style)
+            myHolder.start.setTypeface(myHolder.startTypeface, style)
             return myView
         }
 
@@ -110,7 +161,12 @@
             val day: TextView,
             val title: TextView,
             val start: TextView
-    )
+    ) {
+        // The typefaces the row was inflated with, kept so that bold text can be undone when the
+        // row is recycled.
+        val titleTypeface: Typeface? = title.typeface
+        val startTypeface: Typeface? = start.typeface
+    }
 
     companion object {
         private const val DEBUG = false
